When the system recreates the feedback screen, for example after a rotation or after the app is killed in the background, the chosen feedback type falls back to whatever the screen was opened with, or to nothing, and an attached video is dropped. The user may not notice and can send feedback under the wrong type or without the video. The screen should come back with the type the user last picked and the video still attached, unless it was deleted or can no longer be read. Photos are out of scope, and a fresh start must behave as today.

The screen builds its whole state in onCreate, and today the savedInstanceState it receives goes only to super.onCreate. The type is filled from mParams, which is parsed from the launching intent. A recreated activity gets the same intent again, so the code that is meant to preselect a type on a first start also runs on every recreation and overwrites what the user did in between.

Two pieces of state suffer. The first is the type, which lives in two places: the label in tv_type and the number in mFeedbackId. The second is the attached video, where a non-null mVideoInfo decides that commit sends the video instead of the photos. Both are ordinary members of the activity instance, so they go when the instance goes. The typed text and the phone number are a different matter: editable fields with an id normally save their own content through the framework, so I leave them alone, though it is worth checking that the custom feedback field does not opt out of that.

That mix is what makes the fault awkward. The form probably comes back with its text intact, so it looks untouched, while the type has quietly changed. Suppose the intent carries the name "功能异常" with id 3, and the user picks "其他" with id 7. After a rotation the present lines put "功能异常" back in the label and 3 in mFeedbackId. With the new lines the label reads "其他" and the id is 7.

The case without parameters is just as plain. If the screen opens with no type and the user picks one with id 5, a recreation today leaves the label as the layout has it and mFeedbackId at 0, so the button loses its ready look even though the text may still be there. With the type restored, the label and 5 are both back before setBtnStatus runs for the first time.

The natural tool is the saved instance state. It covers both a configuration change and a process death, and the system discards it when the user really leaves the screen. Locking the orientation or declaring the configuration changes as handled would only hide the rotation case and do nothing for a killed process. Writing a draft to preferences would outlive the screen and bring old answers into a new piece of feedback, which nobody asks for here.

For the type I save the id and the label together. The label alone is not enough, because the id is what goes out with the feedback, and turning a label back into an id would need the type list from the server. The id alone is not enough either, since the button look depends on the label being filled. Saving the pair keeps them consistent without a request.

On restore, the saved pair has to win over the parameters, and it has to be an either-or choice. If I applied the parameters first and then the saved values, the result would be the same but the intent would be less clear. So the saved state is consulted first, and the mParams branch becomes the path for a first start. Its condition stays as it is, including the rule that a parameter with an empty name is ignored along with its id. When nothing was picked or preselected before the recreation, the saved label is simply the one that was on screen and the saved id is 0, so the form comes back as it was.

For the video I save only the path. The VideoInfo also holds a cover bitmap, and a full video frame is far too large to put into a Bundle that travels through the system process; it could make saving itself fail. The path is small, and addVideo already takes a path and does the probing for cover, duration and size. Calling it again gives a restored video the same treatment as a freshly selected one, at the price of reading the file once more while the screen starts.

Which path to save needs care. The activity has both mVideoPath and the path inside mVideoInfo, and only the second tells whether a video is attached now; mVideoPath can still hold the path of a video the user has deleted. If I saved mVideoPath, a video at "/sdcard/Movies/a.mp4" that was attached and then deleted would return after a rotation. Saving only when mVideoInfo is non-null means that in this case nothing is written and the photo row stays, while the same video left in place is attached again.

The video restore belongs late in onCreate, after the photo helper is set up and before handleRxBus subscribes. By then the views it touches are bound, and a new selection event can only arrive afterwards, so it replaces the restored video and not the other way round. If the file has disappeared in the meantime, addVideo should report it with its usual message and leave nothing attached, which is the sensible end for a file that cannot be sent anyway.

Photos stay outside this. They are held by AddPhotoRecyclerView, and putting them back would need a way to hand it existing files, which has to be looked at on its own. I say so in the class comment so that nobody assumes otherwise. The comments on mFeedbackId, on the parsing of the parameters and on the early setBtnStatus call also describe the intent as the only early source of a type, so they need to mention the saved state.

A test should recreate the activity and pin four things: a picked type beats the intent's type, in label and in id; a type picked without parameters survives; an attached video is attached again with the same path; and a deleted video does not come back. A further check should start the screen with no saved state and confirm that parameters with a name still preselect, while an id without a name still does not.

@@ -5,7 +5,8 @@
  * asynchronously as a SelectVideoEvent on RxBus, is probed for a cover frame, duration and size,
  * and then replaces the photo row. A non-null mVideoInfo is what makes commit send the video
  * instead of the photos. The button's look tracks whether type and text are filled, and onDestroy
- * releases the photo helper and the bus subscription.
+ * releases the photo helper and the bus subscription. The picked type and the attached video
+ * survive a recreation of the activity through the saved instance state; photos are not part of it.
  */
 package com.selmetix.component.settings.activity;
 
@@ -53,6 +54,18 @@
 
 public class FeedbackActivity extends LifecycleActivity {
 
+    /**
+     * Saved-state keys of the picked type. Id and label are kept together, since the id is what is
+     * submitted and the label is what is shown.
+     */
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    private static final String STATE_TYPE_NAME = "feedback_type_name";
+
+    /**
+     * Saved-state key of the attached video's path; it is absent when no video is attached.
+     */
+    private static final String STATE_VIDEO_PATH = "feedback_video_path";
+
     LimitedNotAllowedEmojiEditText et_feedback;
     EditText et_phone;
     TextView tv_count;
@@ -74,8 +87,8 @@
     private Params mParams;
 
     /**
-     * Type id sent with the feedback; it stays 0 until set from the intent parameters or the wheel
-     * picker.
+     * Type id sent with the feedback; it stays 0 until set from the intent parameters, the wheel
+     * picker or the saved instance state.
      */
     private int mFeedbackId;
 
@@ -130,8 +143,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.st_activity_feedback);
-        // Parsed before the views are looked up; it may be null, which leaves the type blank and
-        // mFeedbackId at 0.
+        // Parsed before the views are looked up; it may be null, which on a first start leaves the
+        // type blank and mFeedbackId at 0.
         mParams = IntentParser.getJsonObject(getIntent(), Params.class);
         feedbackPresenter = new FeedbackPresenter(this);
         // Views are bound with $ only after setContentView, since the lookup needs the inflated
@@ -148,9 +161,12 @@
         iv_video_play = (ImageView) $(R.id.iv_video_play);
         iv_video_del = (ImageView) $(R.id.iv_video_del);
 
-        // An empty name also skips the id, so a parameter with an id but no name preselects
-        // nothing.
-        if (mParams != null && !TextUtils.isEmpty(mParams.getName())) {
+        // After a recreation the saved type wins over the parameters, because the user may have
+        // picked another one since. On a first start an empty name also skips the id, so a
+        // parameter with an id but no name preselects nothing.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState);
+        } else if (mParams != null && !TextUtils.isEmpty(mParams.getName())) {
             tv_type.setText(mParams.getName());
             mFeedbackId = mParams.getId();
         }
@@ -229,10 +245,47 @@
         mAddPhotoRecyclerView = new AddPhotoRecyclerView(rv_photos, photoAdapter, uploadPhoto);
         // Caps the photo row at 6 pictures.
         mAddPhotoRecyclerView.setMaxCount(6);
-        // Sets the button look once up front, so a type preselected from the parameters is
-        // reflected before any typing.
+        // Runs once the photo row is set up, since a restored video hides that row, and before the
+        // bus subscription, so a newly selected video replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreVideo(savedInstanceState);
+        }
+        // Sets the button look once up front, so a type preselected from the parameters or
+        // restored from the saved state is reflected before any typing.
         setBtnStatus();
         handleRxBus();
+    }
+
+    /**
+     * Keeps the picked type and the attached video for a recreated activity. Only the path of the
+     * video is stored, because its cover frame is too large for a Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, mFeedbackId);
+        outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        // mVideoInfo decides here and not mVideoPath, which still holds the path of a deleted
+        // video.
+        if (mVideoInfo != null) {
+            outState.putString(STATE_VIDEO_PATH, mVideoInfo.videoPath);
+        }
+    }
+
+    private void restoreType(Bundle savedInstanceState) {
+        mFeedbackId = savedInstanceState.getInt(STATE_TYPE_ID);
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+    }
+
+    /**
+     * Attaches the saved video again by probing its file anew; a file that can no longer be read
+     * is handled by addVideo like any other unreadable video.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            addVideo(path);
+        }
     }
 
     private void getAllType() {
